Any unknown metric index is quietly accepted today. A negative index or one above the known range, such as 21, builds an object whose get() registers and returns the update CPU time distribution. No error is raised. The wrong metric is registered under a real path, and nobody notices.

An index with no metric should fail loudly and early, when the object is built. Index 20 is what the module passes for update CPU time, and it must keep giving exactly that metric. Indexes 0 to 19 must keep giving what they give now.

The class maps an integer index to one metric. The constructor stores the module and the index without looking at them. get() switches on the index, builds the labels, asks the registry for a counter or distribution, registers it and returns it. Indexes 0 to 19 each have their own case. Every other int leaves the switch and reaches one trailing block. That block builds the four labels app, app_version, corpus and success and registers a distribution under "/client_streamz/geller/cache/access/update_cpu_time_latencies".

The comments already name the weakness. The one above the trailing block says a mistyped index "silently yields the update CPU time distribution instead of an error". The constructor's own doc says an index with no case is accepted and only shows up in get() "as the default distribution". The field doc calls the numbering the contract with whoever builds these objects. Yet nothing enforces that contract. A caller can pass a number outside it and still get a working metric back.

The result is worse than a wrong return value, because get() also calls register(). With a bad index, a second registration under the update CPU time path happens as a side effect. It happens somewhere far from the mistake. Whatever the registry does with a repeated path now depends on a typo elsewhere. The caller casts the Object it gets back, so a counter-versus-distribution mismatch only shows up as a ClassCastException at the cast site. A distribution-for-distribution mix-up shows up as nothing at all.

The module builds one instance for every index from 0 to 20 except 1, and 20 is the one it passes for update CPU time. So the trailing block is not only a fallback. It is also the real home of index 20, which is why the bad behaviour is hard to remove without care. I can't simply make the trailing block throw, because 20 would break. Index 20 first has to become an ordinary case. Then nothing legitimate depends on falling out of the switch.

The plan has three parts. First, give index 20 its own case, with the same four labels and the same path, registered and returned the same way as every other distribution case. Second, add a private count of known metrics, 21. The constructor rejects any index below 0 or at or above that count with an IllegalArgumentException. Third, since the constructor now only admits indexes that have a case, the code after the switch can no longer be reached. I replace it with a throw of AssertionError that names the index. That keeps the compiler satisfied about the missing return, and it states plainly that reaching this point is a bug.

I considered checking only in get(), either in the trailing block or through a default label in the switch. The code argues against that. The contract is fixed at construction: the index is final and never changes, so a bad value is wrong from the moment it is stored. Failing in the constructor points the stack trace at the line that passed the bad number. Failing in get() points at whoever first asks for the metric, which may be much later and in unrelated code. I also considered clamping or mapping unknown indexes to something harmless. That is just the current silent behaviour with a different target, so I rejected it.

IllegalArgumentException is the right type for a bad constructor argument, and it comes from the standard library, so nothing new is imported. The message gives the allowed range and the value passed, so a bad index can be found from the message alone. The range is computed from the count, not hard-coded. For index 21 the message reads "caseIndex must be between 0 and 20, got 21".

Take index 20 as the first example. Today the switch matches nothing, and the trailing block registers and returns a DistributionMetric under ".../access/update_cpu_time_latencies" with app, app_version, corpus and success. Afterwards the constructor accepts 20 because it lies below 21. get() matches case 20 and registers and returns a DistributionMetric under the same path with the same four labels in the same order. The caller sees no difference.

Take index 21, or -1, as the second. Today construction succeeds, and get() registers and returns the update CPU time distribution as if nothing were wrong. Afterwards the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 20, got 21", or "got -1". No object exists, get() never runs and nothing is registered. Integer.MIN_VALUE and Integer.MAX_VALUE fall out the same way. The check uses two plain comparisons with no arithmetic on the index, so there is no overflow to worry about.

The null-module behaviour stays as the docs describe it. The constructor still doesn't check factory, so a null module with a valid index still fails with NullPointerException inside get(). With an invalid index, construction now fails first with IllegalArgumentException. That seems right: the index is the clearer mistake, and the docs only promise the NPE for the get() path. Indexes 0 through 19 are untouched. Their cases, labels, paths and register-then-return order stay exactly as they are.

Several comments become false and must be mended. The header says indexes 0 to 19 have cases and every other value falls through. It should now say 0 to 20 have cases and any other index is rejected by the constructor. The get() doc lists "19 and any other value" among the distribution indexes, and that becomes "19 and 20". The comment at the top of the switch names 20 and -1 as values that reach the code after the switch. That is now wrong twice over, so it should say the constructor admits only indexes with a case. The constructor doc should state the new rejection and the throws clause. The field doc should note that the range is enforced. The comment above the old trailing block disappears with it. The new case 20 gets a short comment in the same style as cases 18 and 19.

The rest of the program should need no other change. The module only ever passes 0 through 20, and each of those still constructs and still gets what it gets today. If some other code builds these objects with a larger index, it is probably relying on the silent fallback. It will now fail at construction, and that is the intended outcome of the fix. No protocol or stored format is touched: the metric paths and label names stay character for character.

A test should pin down four things. Every index from 0 to 20 constructs and returns the same metric type as today. Index 20 specifically yields a DistributionMetric registered under the update CPU time path with app, app_version, corpus and success. Indexes -1, 21, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor, and the registry sees no newCounter or newDistribution call for them. A last check is that the message for 21 names both the range and the offending value.

@@ -3,19 +3,23 @@
  * object is built, and returns it as a plain Object. The constructor stores the owning CacheModule
  * and the index. get() switches on the index, builds an array of typed MetricLabel entries, asks
  * factory.registry for a counter or a distribution under a fixed path, calls register() on it and
- * returns it. Indexes 0 to 19 have their own cases. Every other value, negatives included, falls
- * through to the update CPU time distribution after the switch. The only outside state used is the
- * registry reached through factory.
+ * returns it. Indexes 0 to 20 have their own cases. Any other index, negatives included, is
+ * rejected by the constructor with an IllegalArgumentException, so no instance can silently stand
+ * for the wrong metric. The only outside state used is the registry reached through factory.
  */
 package unnamed;
 
 // Cache module metrics for cache access calls.
 public final class CacheAccessMetrics implements ConfigProvider {
+  /** Number of metrics this class knows; valid indexes run from 0 to CASE_COUNT - 1. */
+  private static final int CASE_COUNT = 21;
+
   /**
    * Picks which metric get() produces. It is set once in the constructor and never changed, so one
    * instance always gives the same metric path and label set. The numbering is the contract with
    * whoever builds these objects: renumbering a case silently hands those callers a different
-   * metric, possibly a counter where they expected a distribution.
+   * metric, possibly a counter where they expected a distribution. The constructor enforces the
+   * range 0 to CASE_COUNT - 1, so every stored index has its own case in get().
    */
   private final int caseIndex;
   /**
@@ -25,10 +29,17 @@
   public final CacheModule factory;
 
   /**
-   * Stores both arguments without checks. An index with no case is accepted here and only shows up
-   * in get(), as the default distribution.
+   * Stores both arguments. The module is not checked here; a null module still fails inside get().
+   * An index with no case is rejected at once, so a mistyped index fails where the object is built
+   * instead of quietly producing some other metric later.
+   *
+   * @throws IllegalArgumentException if caseIndex is negative or not below CASE_COUNT
    */
   public CacheAccessMetrics(CacheModule factory, int caseIndex) {
+    if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+      throw new IllegalArgumentException(
+          "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", got " + caseIndex);
+    }
     this.caseIndex = caseIndex;
 
     this.factory = factory;
@@ -36,14 +47,15 @@
 
   /**
    * Declared to return Object, so callers must cast. Indexes 0, 2, 5, 8, 11, 12, 13, 14 and 17
-   * give a CounterMetric. Indexes 1, 3, 4, 6, 7, 9, 10, 15, 16, 18, 19 and any other value give a
+   * give a CounterMetric. Indexes 1, 3, 4, 6, 7, 9, 10, 15, 16, 18, 19 and 20 give a
    * DistributionMetric. Each call asks the registry again and calls register() again; the registry
    * decides what happens for a path it has already seen.
    */
   @Override
   public final Object get() {
-    // Every case returns from inside its own block, so no case falls into the next one. Only
-    // indexes with no matching case, such as 20 or -1, reach the code after the switch.
+    // Every case returns from inside its own block, so no case falls into the next one. The
+    // constructor admits only indexes that have a case, so the code after the switch is never
+    // reached.
     switch (caseIndex) {
       // read dma enforcement.
       case 0: {
@@ -324,20 +336,22 @@
         distribution.register();
         return distribution;
       }
+      // Update CPU time distribution with the same labels as index 16, under the update CPU time
+      // path.
+      case 20: {
+        MetricLabel[] labels = {
+            new MetricLabel("app", String.class),
+            new MetricLabel("app_version", String.class),
+            new MetricLabel("corpus", String.class),
+            new MetricLabel("success", Boolean.class)
+        };
+        DistributionMetric distribution = this.factory.registry
+                .newDistribution("/client_streamz/geller/cache/access/update_cpu_time_latencies", labels);
+        distribution.register();
+        return distribution;
+      }
     }
-    // Reached by any index without a case, including negatives and values above 19. A mistyped
-    // index therefore silently yields the update CPU time distribution instead of an error.
-    MetricLabel[] labels = {
-        new MetricLabel("app", String.class),
-        new MetricLabel("app_version", String.class),
-        new MetricLabel("corpus", String.class),
-        new MetricLabel("success", Boolean.class)
-    };
-    DistributionMetric distribution = this.factory.registry
-            .newDistribution("/client_streamz/geller/cache/access/update_cpu_time_latencies", labels);
-    // Like the cases above, this path creates and registers the metric on every call that reaches
-    // it.
-    distribution.register();
-    return distribution;
+    // Unreachable: the constructor rejects every index that has no case above.
+    throw new AssertionError("No metric for caseIndex " + caseIndex);
   }
 }
